The enemy layout in the long stage is typed out one sprite per line, with every x coordinate written by hand. Several groups are really evenly spaced rows: the FloatingEnemy sets 300 apart, the SpecialShot runs, the EnemyShooter trio 600 apart. That spacing lives only in comments and in the literals themselves. Moving or respacing a row means editing each coordinate separately, and a single mistyped number is easy to miss. The rows should be written as a start point, a count and a spacing. The stage must still place exactly the same sprites, at the same positions, in the same order.

What buildStage does today is simple. After the collision grid and the first spawnBurst, it calls scene.addSprite once per enemy outside the later spawnBurst and spawnCircle groups, and every call carries literal coordinates. The comment above the FloatingEnemy block says the sets are spaced 300 apart, but nothing in the code enforces that. The numbers -3900, -4200 and -4500 just happen to differ by 300. The same holds for the SpecialShot runs at -9900 to -10500 and -11500 to -12400, and for the EnemyShooter trio at -19200, -19800 and -20400.

The work asked of me is closest to a hot-path performance change, but this method runs once per stage load and is not a hot path. The nearest honest improvement is to cut the repetition that makes the layout slow to tune. Nothing per frame changes. The aim is that each evenly spaced row is stated once, as data, instead of three or four times as near-identical lines.

I want a small shared spacing constant and two private static helpers that take the GameHost they add to. One helper lays out a row of FloatingEnemy at a fixed y. The other lays out a row of four-argument SpecialShot with a given type and an explicit spacing, because the SpecialShot runs do not all share the 300 step. Both helpers step x downward from the start, which matches the direction of the stage: the bounds run from -26000 to 0, and every row's later members sit further negative. Both call scene.addSprite exactly as the method already does, so the helpers introduce no new dependency.

I consider pushing this into StageScene next to spawnBurst and spawnCircle, which already place groups without a scene argument. That would touch a shared base class used by other stages, and its behaviour would have to be checked in every one of them. Keeping the helpers private to this class keeps the change local. The public surface also stays the same: the no-argument constructor and buildStage are unchanged, so the three places that do mapData = new LongStage() on the different stage packages keep working untouched.

Insertion order matters here. The scene probably keeps sprites in the order they are added and may iterate or activate them in that order, so I must not reorder anything. Each helper adds its row from the first x to the last, just as the hand-written lines did. Every row call sits exactly where its block of lines used to sit. For the FloatingEnemy block, two calls with a count of 3 produce -3900, -4200, -4500 at y -1400, then -5500, -5800, -6100 at y -600. Those are the same six sprites, in the same order as now.

The SpecialShot runs fold the same way. addShotRow(scene, -9900.0, -600.0, 0, 3, ROW_SPACING) yields -9900, -10200, -10500. The next call, with start -11500 and count 4, yields -11500, -11800, -12100, -12400 at y -1400. Both use type 0 and the trailing 0 argument, which matches the existing four-argument constructor calls.

The late stretch is less regular, so I only fold what really is a row. -23400 and -23800 share y -1300 and are 400 apart. -24200 sits at y -1400 and uses the five-argument SpecialShot, so it stays a single explicit line. -24600 and -25000 are again a 400-spaced pair at y -1300. So I get two addShotRow calls with count 2 and spacing 400.0, with the odd shot between them. The lines from -21500 to -22100 mix y -1300 and -1400 and have the HomingMissile at -22000 among them, so they stay as they are. Forcing them into a row would either change a position or hide the irregularity. The comment about the third argument of 1 stays true, because the helper passes the type straight through.

The EnemyShooter trio is 600 apart at y -300, but the middle one takes the four-argument constructor with a trailing 1. A loop over three indices handles this: the x is -19200 minus the index times 600, the odd index builds the four-argument shooter, and the even indices build the three-argument one. For index 0 that gives a three-argument shooter at -19200. Index 1 gives the four-argument shooter at -19800, and index 2 gives a three-argument one at -20400, exactly as today. I keep this as an inline loop rather than another helper because it is the only such pattern in the stage.

One numerical detail needs checking. The loop variable is an int that gets promoted and multiplied by a double step, and all the starts and steps here are whole numbers well within exact double range. So -3900.0 - 2 * 300.0 is exactly -4500.0, and no coordinate drifts by a fraction. The constructors therefore see the same double values they see now.

Everything else in the method stays as is: the spawnBurst and spawnCircle calls, the WaveEnemy and HomingMissile lines, the scattered SpecialShot lines with mixed heights, and the boss assignment to mineView. Their comments need no change. The FloatingEnemy comment about 300 spacing becomes something the code actually expresses, through ROW_SPACING.

A test should pin down that buildStage still adds the same sequence of sprites. It can use a recording GameHost, or compare class and position pairs if the sprites expose them. The sequence should be the six FloatingEnemy at the listed x and y, seven type-0 SpecialShot, the EnemyShooter trio with the four-argument one in the middle, and the four type-1 SpecialShot around the five-argument one at -24200. It should also assert that the last sprite added is still the VikingBoss at -1100, so that mineView keeps referring to it.

@@ -16,6 +16,9 @@
 import jp.ne.valrevex.util.andr_applet.SyncList;
 
 public class LongStage extends StageScene {
+	// Horizontal gap between neighbours in the evenly spaced enemy rows.
+	private static final double ROW_SPACING = 300.0;
+
 	public LongStage() {
 		groundLimitY = -200;
 		stageOffsetY = MODE_INTRO;
@@ -24,6 +27,26 @@
 	}
 	
 		
+	/**
+	 * Adds count FloatingEnemy sprites at height y, starting at startX and stepping
+	 * ROW_SPACING further negative for each one, in that order.
+	 */
+	private static void addFloatingRow(GameHost scene, double startX, double y, int count) {
+		for (int i = 0; i < count; i++) {
+			scene.addSprite(new FloatingEnemy(startX - i * ROW_SPACING, y, 0));
+		}
+	}
+
+	/**
+	 * Adds count four-argument SpecialShot sprites of the given type at height y, starting
+	 * at startX and stepping spacing further negative for each one, in that order.
+	 */
+	private static void addShotRow(GameHost scene, double startX, double y, int type, int count, double spacing) {
+		for (int i = 0; i < count; i++) {
+			scene.addSprite(new SpecialShot(startX - i * spacing, y, type, 0));
+		}
+	}
+
 	@Override
 	public void buildStage(SyncList walls, SyncList entities, GameHost scene) {
 		// Single-number rows (1200 or 900) alternate with the two-number rows, and
@@ -53,22 +76,13 @@
 		spawnBurst(-2700.0, -700.0, 0, 3);
 		// FloatingEnemy sets are spaced 300 apart: three high at y -1400, then three low at y
 		// -600.
-		scene.addSprite(new FloatingEnemy(-3900.0, -1400.0, 0));
-		scene.addSprite(new FloatingEnemy(-4200.0, -1400.0, 0));
-		scene.addSprite(new FloatingEnemy(-4500.0, -1400.0, 0));
-		scene.addSprite(new FloatingEnemy(-5500.0, -600.0, 0));
-		scene.addSprite(new FloatingEnemy(-5800.0, -600.0, 0));
-		scene.addSprite(new FloatingEnemy(-6100.0, -600.0, 0));
+		addFloatingRow(scene, -3900.0, -1400.0, 3);
+		addFloatingRow(scene, -5500.0, -600.0, 3);
 		
 		spawnBurst(-8700.0, -900.0, 0, 3);
-		scene.addSprite(new SpecialShot(-9900.0, -600.0, 0, 0));
-		scene.addSprite(new SpecialShot(-10200.0, -600.0, 0, 0));
-		scene.addSprite(new SpecialShot(-10500.0, -600.0, 0, 0));
+		addShotRow(scene, -9900.0, -600.0, 0, 3, ROW_SPACING);
 		
-		scene.addSprite(new SpecialShot(-11500.0, -1400.0, 0, 0));
-		scene.addSprite(new SpecialShot(-11800.0, -1400.0, 0, 0));
-		scene.addSprite(new SpecialShot(-12100.0, -1400.0, 0, 0));
-		scene.addSprite(new SpecialShot(-12400.0, -1400.0, 0, 0));
+		addShotRow(scene, -11500.0, -1400.0, 0, 4, ROW_SPACING);
 		
 		spawnCircle(-14700.0, -500.0, 0, 3);
 		scene.addSprite(new EnemyShooter(-15100.0, -240.0, 0, 1));
@@ -76,9 +90,15 @@
 		scene.addSprite(new WaveEnemy(-17100.0, -660.0, 1));
 		// HomingMissile takes only an x coordinate, unlike the other enemies placed here.
 		scene.addSprite(new HomingMissile(-18200.0));
-		scene.addSprite(new EnemyShooter(-19200.0, -300.0, 0));
-		scene.addSprite(new EnemyShooter(-19800.0, -300.0, 0, 1));
-		scene.addSprite(new EnemyShooter(-20400.0, -300.0, 0));
+		// Three shooters 600 apart; the middle one uses the four-argument form.
+		for (int i = 0; i < 3; i++) {
+			double x = -19200.0 - i * 2 * ROW_SPACING;
+			if (i % 2 == 1) {
+				scene.addSprite(new EnemyShooter(x, -300.0, 0, 1));
+			} else {
+				scene.addSprite(new EnemyShooter(x, -300.0, 0));
+			}
+		}
 		
 		// The last stretch, from -21500 to -25000, uses SpecialShot with a third argument of 1,
 		// where earlier shots pass 0.
@@ -88,11 +108,9 @@
 		scene.addSprite(new HomingMissile(-22000.0));
 		scene.addSprite(new WaveEnemy(-23400.0, -660.0, 1, 1));
 		scene.addSprite(new WaveEnemy(-24000.0, -660.0, 1));
-		scene.addSprite(new SpecialShot(-23400.0, -1300.0, 1, 0));
-		scene.addSprite(new SpecialShot(-23800.0, -1300.0, 1, 0));
+		addShotRow(scene, -23400.0, -1300.0, 1, 2, 400.0);
 		scene.addSprite(new SpecialShot(-24200.0, -1400.0, 1, 0, 1));
-		scene.addSprite(new SpecialShot(-24600.0, -1300.0, 1, 0));
-		scene.addSprite(new SpecialShot(-25000.0, -1300.0, 1, 0));
+		addShotRow(scene, -24600.0, -1300.0, 1, 2, 400.0);
 		// The boss stands at x -1100, near the 0 end of the bounds and far from the -25000 end
 		// where the last groups sit.
 		scene.addSprite(mineView = new VikingBoss(-1100.0, -280.0, false));
